When the list of survey questions changes while the survey is on screen, the question widgets do not stay with their questions. If a question appears, disappears or moves above others of the same kind, whatever a widget holds for itself, such as keyboard focus or cursor position, stays at the old place in the column and ends up on a different question. Someone in the middle of answering can then continue in the wrong one. Each widget should stay with its own question however the list changes. Order, spacing, displayed values and callbacks should remain as they are.

The loop in `QuestionList` emits one widget per question straight into the `Column`, and the comment above it says what follows from that: the children have no keys, so Compose matches each widget to its question by position. That is harmless while the list keeps its shape. Once a question is inserted, removed or moved, position and question no longer agree, and Compose reuses the widget in a given place for whichever question now sits there, provided the `when` takes the same branch.

The values passed in do not suffer from this, because arguments such as `question.content` and `question.selectedOptionId` are read from the question itself on each recomposition. What goes wrong is everything that belongs to the composition and not to the list. Focus is attached to the text field's node, and cursor, selection and anything kept with `remember` probably live inside the widgets. I still have to check how much each widget remembers, but focus alone is enough to cause trouble.

Take two text questions with ids "name" and "city", with the user typing in "name", and let a text question "title" be inserted at the front. Under the present lines, position 0 held "name" and now receives "title", so the focused field is rebound to "title" and the next keystroke goes there. Position 1 changes from "city" to "name", and a fresh widget is created for "city" at the end. With identity taken from the id, Compose inserts a new widget for "title" and keeps the widgets for "name" and "city" as they were, so focus remains on "name". Removal is the mirror case. If "name" leaves a list of "name" and "city", the widget at position 0 is today handed over to "city" along with its leftover state, whereas with the id as identity the widget for "name" is discarded and the one for "city" is kept.

Compose's `key` is the direct tool for this, and where it goes matters. Putting it inside each `when` branch looks like less work, but every branch gets its own group in the composition, so a key in there is only compared within that group. A moved question would then lose its state instead of carrying it along. The call therefore has to wrap the whole `when`, as the only thing directly inside the loop. A lazy list with item keys would also give stable identity, but it would change how the column measures and scrolls, which is a different matter from this bug.

The key is the question id, the same value the wrapped callbacks already hand to the caller's handlers. In this code the id is only read after a smart cast to a concrete variant, and whether `SurveyQuestion` itself declares it still has to be checked. So I read it through a small private `compositionKey()` that covers the same three variants as the widget selection. If the base type does declare `id`, that helper can later shrink to a single property access.

Two edge cases need a thought. If two questions shared an id, `key` would not throw; Compose would tell the duplicates apart by their order, which is no worse than today. If a question keeps its id but changes from single to multi select, the `when` takes another branch, so the old widget is dropped and a new one is built, which is right. With the extra nesting level, each branch can call its widget directly without its own braces, and the arguments keep their values. The comment about positional matching becomes false and has to describe the new rule.

A Compose UI test should focus the second of two text questions, put a third one in front, and assert that the same question still has focus and that typed input is reported with its id. A second test should remove the first question and check that the remaining widget keeps its focus. A reorder of two questions of the same kind is worth covering as well, asserting that the column shows them in the new order.

@@ -9,9 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import kotlinx.collections.immutable.ImmutableList
 import theme.Spacing
+
+/**
+ * Identity of a question's widget in the composition. It is the question id, so it does not depend
+ * on where the question currently stands in the list.
+ */
+private fun SurveyQuestion.compositionKey(): String = when (this) {
+    is SurveyQuestion.MultiSelectQuestion -> id
+    is SurveyQuestion.SingleSelectQuestion -> id
+    is SurveyQuestion.TextQuestion -> id
+}
 
 @Composable
 internal fun QuestionList(
@@ -24,12 +35,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Children are emitted in list order with no keys, so Compose matches each widget to its
-        // question by position.
+        // Children are emitted in list order and keyed by question id, so focus and remembered
+        // state follow the question when others are inserted, removed or moved. The key has to
+        // enclose the whole when: inside a branch it would not survive a change of position.
         for (question in questions) {
-            when (question) {
-                is SurveyQuestion.MultiSelectQuestion -> {
-                    MultiSelectQuestion(
+            key(question.compositionKey()) {
+                when (question) {
+                    is SurveyQuestion.MultiSelectQuestion -> MultiSelectQuestion(
                         text = question.label,
                         options = question.options,
                         selectedOptions = question.selectedOptionIds,
@@ -37,9 +49,7 @@
                             onMultiSelectChecked(question.id, id, checked)
                         }
                     )
-                }
-                is SurveyQuestion.SingleSelectQuestion -> {
-                    SingleSelectQuestion(
+                    is SurveyQuestion.SingleSelectQuestion -> SingleSelectQuestion(
                         label = question.label,
                         options = question.options,
                         selectedOptionId = question.selectedOptionId,
@@ -47,9 +57,7 @@
                             onSingleOptionSelect(question.id, optionId)
                         }
                     )
-                }
-                is SurveyQuestion.TextQuestion -> {
-                    TextQuestion(
+                    is SurveyQuestion.TextQuestion -> TextQuestion(
                         label = question.label,
                         hint = question.hint,
                         value = question.content,
